The kids mode first-run test only looks at the pages after the first tap, so it cannot show that the tap did anything. A first run that opened on its second page, closed on the first tap, or left the child with a button that is hidden or disabled would still pass. So would a kids home that asks for the name before the first run has returned. The journey should be checked at every stage: what is on show before and after each tap, that the first run stays open until the last one, and that the name is only asked for afterwards.

The test finds the button with id `got_it_button`, clicks it, lets the main looper run for three seconds and only then looks at the pages. At that point it expects the first container to be `View.GONE`, the next container to be `View.VISIBLE`, and the title and button label to carry the strings for the next page. Those are the right expectations for the state after the tap, but nothing records the state before it. A check on a transition needs both ends, and here only the far end is pinned.

Take a layout that opens with the first container at `GONE` (8), the next container at `VISIBLE` (0) and the button already labelled with `kids_first_run_next`. Under the present lines the click happens, the checks read 8, 0 and the matching strings, and everything passes although the child never sees the first page. With a check before the click, the first container is expected to be 0 and reads 8, so the test stops there, at the stage where the fault lies.

The second gap is about when the first run closes. `isFinishing()` is asked only after the second click. Suppose the first click turns the page and also finishes with `RESULT_OK`. The container checks still hold, because the views of a finishing activity can still be read, and after the second click `isFinishing()` is true and the result code is `RESULT_OK`, just as expected. Asking before the second click as well gives true where false is wanted, which exposes the early close. The same question belongs before the first click, since a first run that closes by itself is equally wrong.

The button deserves attention too. `performClick()` invokes the listener whether or not the view is visible or enabled, so a button that disappears along with the first container would still carry the test to its end while a child would be stuck. I want both page checks to insist that the button is shown and enabled. `isShown()` suits this better than the button's own visibility, because it also takes the ancestors into account, and a hidden container is exactly the way this would go wrong.

The last gap is in the home. The test looks for the name chooser only after the result has been delivered, so a home that puts the chooser up as soon as it is set up would satisfy it. Looking for the same tag just before `receiveResult` and expecting nothing makes the final check mean that the result brought the chooser up. The looper has been run by then with the home already set up, so a chooser posted early has had its chance to appear. Because the tag is now needed twice, and a misspelt tag would make an absence check pass for nothing, both lookups should share one constant. The later presence check then also vouches for the spelling.

I considered splitting the journey into several small tests, each starting partway through. That needs either the mode set again in each test or the first run opened without the home's request. Whether setting the mode to kids a second time in the same process starts the home again depends on how `ModesManager` keeps its state, which I would have to check first, and a first run opened outside kids mode may behave differently. Keeping one journey and checking it stage by stage avoids both questions, and small assertion helpers keep the body readable.

For the first page I stay careful about what I claim. The next container has to be something other than `VISIBLE`, not specifically `GONE`, since `INVISIBLE` would hide it from the child just as well and the test has no reason to choose. The label likewise only has to differ from the next page's label. The checks on the next page keep their exact values, including `GONE` for the first container and the title text, so nothing that is verified today becomes weaker.

Timing matters at both ends. The three-second run that follows the click today becomes a shared step, and I also use it before looking at the first page. That lets any delayed work from opening settle, and it adds a useful guarantee: the page is still the first one after three seconds without a tap, so it does not turn by itself. The simulated clock is advanced, so this should cost no real waiting.

What the test should pin down, then, is the order: first page waiting, tap, next page waiting, tap, closed with `RESULT_OK`, no chooser yet, result delivered, chooser present with kids mode still on. The opening comment should say that each page is checked while it is on show and that the chooser must wait for the result. Only the test changes; if one of the new checks fails, the fault is either in the app or in an assumption here about how a page opens, and the failing stage shows where to look.

@@ -3,12 +3,16 @@
  * the home asks for the first run by startActivityForResult. The test carries the first run's
  * result back to the home by hand. One button serves both pages. Its first click hides the first
  * page, shows the next page and relabels itself. Its second click finishes with RESULT_OK, after
- * which the home shows its name chooser while kids mode stays on.
+ * which the home shows its name chooser while kids mode stays on. Each page is checked while it is
+ * on show, and the name chooser must not appear before the result reaches the home.
  */
 package com.zentevio.activity.kidsmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsModeFirstRunActivityTest {
 
+    // Must match the tag the home uses when it shows the dialog.
+    private static final String NAME_CHOOSER_TAG = "KidsNameChooserDialogFragment";
+
     @Test
     public void theFirstRunReturnsToKidsHomeWhichAsksForTheName() {
         ModesManager.setMode(AppMode.KIDS);
@@ -58,28 +65,54 @@
         // The same button is clicked twice. Its label and action change between the two clicks.
         Button button = activity.findViewById(R.id.got_it_button);
 
+        // Without a click the first page stays, however long the child looks at it.
+        runDelayedWork();
+        assertShowsFirstPage(activity, button);
+
         button.performClick();
-        // idleFor advances the looper's clock by three seconds, so work the click posts with a
-        // delay runs before the page checks, not only work that is due now.
+        runDelayedWork();
+        assertShowsNextPage(activity, button);
+
+        button.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The home has not heard of the result yet, so it must not ask for the name.
+        assertNull(home.getFragmentManager().findFragmentByTag(NAME_CHOOSER_TAG));
+        // The result is replayed to the home with the request's own intent so that its request
+        // code is matched.
+        shadowOf(home).receiveResult(firstRun.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getFragmentManager().findFragmentByTag(NAME_CHOOSER_TAG));
+        assertTrue(ModesManager.isKidsModeOn());
+    }
+
+    private static void runDelayedWork() {
+        // idleFor advances the looper's clock by three seconds, so work posted with a delay runs
+        // before the page checks, not only work that is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 
+    private static void assertShowsFirstPage(KidsModeFirstRunActivity activity, Button button) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shell_kids_first_parent_container).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.shell_kids_next_container).getVisibility());
+        assertNotEquals(activity.getString(R.string.kids_first_run_next), button.getText().toString());
+        assertWaitsForClick(activity, button);
+    }
+
+    private static void assertShowsNextPage(KidsModeFirstRunActivity activity, Button button) {
         assertEquals(View.GONE, activity.findViewById(R.id.shell_kids_first_parent_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shell_kids_next_container).getVisibility());
         assertEquals(activity.getString(R.string.kids_first_run_next_title),
                 ((TextView) activity.findViewById(R.id.shell_kids_next_title)).getText().toString());
         assertEquals(activity.getString(R.string.kids_first_run_next), button.getText().toString());
+        assertWaitsForClick(activity, button);
+    }
 
-        button.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is replayed to the home with the request's own intent so that its request
-        // code is matched.
-        shadowOf(home).receiveResult(firstRun.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by its tag string, which must match the tag the home uses when it shows the
-        // dialog.
-        assertNotNull(home.getFragmentManager().findFragmentByTag("KidsNameChooserDialogFragment"));
-        assertTrue(ModesManager.isKidsModeOn());
+    private static void assertWaitsForClick(KidsModeFirstRunActivity activity, Button button) {
+        // performClick works on a hidden or disabled button too, so both are checked here.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
